When a Permissions object that lives in Realm is written to JSON with Gson as a Permissions, update, delete and report all come out false, whatever is stored. The getters on the same object give the right answers, so the JSON silently contradicts the object and can tell a receiver that an allowed action is forbidden. JSON written for a Permissions must carry the flags its getters report, whether or not Realm manages the object. Key names, key order and the way JSON is read in must stay as they are, including missing, null and unknown entries.

The class has two ways of getting at its state, and they disagree for a managed object. The header comment describes the first: setters and fluent methods write through the realmSet$ accessors and getters read through realmGet$, so a Realm proxy can redirect them. The second is the three annotated private fields, which is where Gson goes. With only SerializedName and Expose on them, Gson falls back to its reflective handling, which reads and writes the fields directly and never calls a getter.

For a plain instance this makes no difference, because the accessors here simply assign the fields, as realmSet$update does with update = value. For a managed instance it matters. PermissionsRealmProxy extends Permissions and overrides all six accessors, so the real values probably sit in the Realm row while the inherited fields keep their default. A boolean field nobody assigns is false, and that is what Gson finds.

Take a managed object whose stored flags are update true, delete false and report true. Its getters answer true, false, true. Written today with Gson under the type Permissions, it becomes {"update":false,"delete":false,"report":false}. Nothing fails, which is the nasty part: the output is well formed and looks like a legitimate set of refused permissions. With an adapter that asks isUpdate, isDelete and isReport, the same object becomes {"update":true,"delete":false,"report":true}.

The cause is therefore the route Gson takes, not the accessors, and the remedy should be to give Gson a route through them. I attach a TypeAdapter to the class with the JsonAdapter annotation. That way every Gson instance picks it up when it handles the type Permissions, and callers need neither register anything nor remember to copy the object out of Realm first.

I considered a method on the class that returns its JSON. It would give the right text, but only to callers who know to use it, and a Permissions nested in another object would still go through the fields. Copying stored values into the fields before writing is worse: it mixes persistence state into the model and leaves a stale second copy behind. A serializer alone would be shorter, since reading would stay with Gson, but the annotation accepts that form only in later Gson releases, and I would have to check which one the build uses. A TypeAdapter has been accepted there for longer, so I prefer it and take on the reading half myself.

Taking on the reading half means matching what Gson does now. Its reflective handling leaves a primitive field alone when the JSON holds null, accepts a string by parsing it as a boolean, and skips unknown names. So readFlag returns the current value on null, uses Boolean.parseBoolean on a string, and otherwise calls nextBoolean. For the input {"update":"true","delete":null,"extra":5} both the present handling and the adapter give update true, delete false and report false, with extra ignored.

A value of the wrong kind, such as the number 1 for update, is still refused. nextBoolean throws IllegalStateException, and Gson's fromJson turns that into a JsonSyntaxException, which is the type a caller meets today. I do not want to become more generous here; accepting numbers would be a separate decision about the data format. A JSON null in place of the whole object still gives null, and a null object is still written as null. Gson usually wraps such an adapter to handle null, but doing it explicitly costs little and does not depend on that.

The key names now matter in two places, the SerializedName annotations and the adapter. I put them in three private constants so the two cannot drift apart. The annotations have to stay useful, because Gson still falls back to them when it is handed a class that the adapter does not cover. The constants are static, so they are not persisted properties and the Realm schema keeps its three booleans. The adapter writes update, delete, report, the order in which the fields are declared, so plain instances produce the same text as before.

There is one limit I want to be clear about. JsonAdapter is not an inherited annotation. If a caller passes a managed object to toJson without naming a type, Gson looks at the runtime proxy class and goes back to reflection. Naming Permissions.class avoids that. When the object sits in a field declared as Permissions, Gson prefers the adapter of the declared type over a reflective one for the runtime type, so that case is covered without any action from the caller.

Post takes a Permissions through setPermissions, so a Post is the likely place for a nested one. A plain Post holding a managed Permissions will now write the right flags. A managed Post probably has the same trouble with its own fields, and this class cannot solve that for it; whether such objects are ever written directly still has to be checked.

On visibility, the adapter is a static nested class without a modifier. The annotation sits outside the class body, so a private nested class would not be accessible from there, and nothing outside the package needs it. It builds its result with new Permissions(), a plain instance, and fills it through the ordinary setters, so reading JSON needs no Realm transaction. Its write method uses only the getters, which keeps it subject to the usual Realm rules on threads and closed instances, as any other read of a managed object is.

A test should pin the mismatch itself. A small subclass that overrides the three realmGet$ methods to return true, false and true can stand in for a managed object without a Realm; written with the type Permissions, it should give those values and not three times false. Beside that I would check a round trip of a plain instance, the exact key order, the mixed input with a string, a null and an unknown name, an empty object giving three false flags, and the number 1 ending in a JsonSyntaxException.

@@ -2,25 +2,37 @@
  * Stores three action flags (update, delete and report) read from JSON and kept in Realm. The
  * setters and the fluent delete, update and report methods all write through the realmSet$
  * accessors, and the getters read through realmGet$, so a Realm proxy can redirect them. A flag
- * that is never set stays false.
+ * that is never set stays false. FlagsAdapter makes Gson use the same accessors, because the
+ * fields of a managed instance do not hold its stored flags.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(Permissions.FlagsAdapter.class)
 public class Permissions extends RealmObject implements PermissionsRealmProxyInterface {
-    @SerializedName("update")
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_REPORT = "report";
+
+    @SerializedName(KEY_UPDATE)
     @Expose
     private boolean update;
 
-    @SerializedName("delete")
+    @SerializedName(KEY_DELETE)
     @Expose
     private boolean delete;
 
-    @SerializedName("report")
+    @SerializedName(KEY_REPORT)
     @Expose
     private boolean report;
 
@@ -105,4 +117,54 @@
     public void realmSet$update(boolean value) {
         update = value;
     }
+
+    /** Reads and writes the flags through the accessors, so managed instances are written correctly. */
+    static class FlagsAdapter extends TypeAdapter<Permissions> {
+        @Override
+        public void write(JsonWriter out, Permissions permissions) throws IOException {
+            if (permissions == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_UPDATE).value(permissions.isUpdate());
+            out.name(KEY_DELETE).value(permissions.isDelete());
+            out.name(KEY_REPORT).value(permissions.isReport());
+            out.endObject();
+        }
+
+        @Override
+        public Permissions read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Permissions permissions = new Permissions();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (KEY_UPDATE.equals(name)) {
+                    permissions.setUpdate(readFlag(in, permissions.isUpdate()));
+                } else if (KEY_DELETE.equals(name)) {
+                    permissions.setDelete(readFlag(in, permissions.isDelete()));
+                } else if (KEY_REPORT.equals(name)) {
+                    permissions.setReport(readFlag(in, permissions.isReport()));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return permissions;
+        }
+
+        // Like Gson's own handling: null keeps the current value, a string is parsed
+        private static boolean readFlag(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
